The J9 screen runs its whole sequence of helper checks when it opens, but every answer is thrown away. Someone who opens the screen sees only the static layout and cannot tell what any check returned, so the run is of no use to them.

After the run, the screen should list every check with its result, labelled by the check's name and in the order the checks run. The existing layout must stay visible and not be covered by the list, and the whole list must be reachable on a short display. The checks and their order stay as they are.

When the activity opens, onCreate sets the layout, calls isVersionCompat on a new ConfigTask9 and then calls runAll. The body of runAll is eleven bare calls, from roundHalfEvenValue to isListEmptyTwo. Each is a statement on its own, so whatever it returns is dropped at the semicolon. The header comment says as much: the helpers are invoked in sequence without keeping any result.

So the cause is simple. There is nowhere for a result to go, and nothing in onCreate that puts one on the screen after runAll returns. The layout is set from a resource before the run starts and is not touched again. I need two things: a place that holds the results of a run, and a part of the screen that displays them.

For holding them I want a map from helper name to result, with insertion order kept. A LinkedHashMap fits, because the order in which runAll stores the entries becomes the order on the screen without any separate list of names. The values have to be typed as Object, since the helpers do not share a return type: isListEmptyTwo returns a Boolean and formatDefaultText a String. Turning them into text only when the list is formatted keeps the map honest about what each helper gave back.

I considered making runAll return the results instead. It is public and void, and changing the return type would break any subclass that overrides it and any already compiled caller. Keeping the signature and storing into a private field avoids that. The eleven calls stay in the same order, each now the value of a put, so nothing about which helpers run or when they run is different.

Repeated runs deserve a thought. If runAll is called a second time on the same instance, each put replaces the value under an existing key, and a LinkedHashMap keeps the original position of a key that is put again. The list therefore neither grows nor reorders, and I do not need to clear the map first. The text on the screen is set from onCreate only, so a later call to runAll from elsewhere refreshes the stored results but not the panel. I accept that, because the header comment says the helpers always return the same constant-derived values, so the panel would read the same anyway.

Display is the part with real choices. The shortest route is to keep setContentView as it is and lay a text view over it with addContentView. The content area stacks its children, though, so eleven lines of text would sit on top of whatever the layout draws there. Looking up a view in the layout by id is no better: I would be relying on an id that I have not confirmed exists in that resource. I prefer to build a vertical LinearLayout with two panes, the present layout in the upper one and the results in the lower one, and hand that to setContentView.

The heights need care. If the results pane wrapped its content, it could take most of a landscape display and squeeze the layout away. Giving both panes a height of zero with weights 2 and 1 fixes the split: the layout gets two thirds and the results one third, whatever the text length. The results text goes inside a ScrollView, so lines that do not fit in that third can still be reached. The cost is that the layout has less height than today, which is worth checking on a small device in case it assumes the full window.

Inflating the layout straight into a FrameLayout with attachment on is deliberate. It gives the root of the resource a real parent, so its own width and height attributes are honoured. It also keeps the views inside the activity's content, so any lookup by id should still find them.

Order inside onCreate matters too. The screen is still set before isVersionCompat is called, as it is now, and the result of that call is still not kept. If it threw, runAll would not run, exactly as the existing comment says, so that comment remains true. Only after runAll returns is the text view filled. The header comment does become false, as it says no result is kept, so it has to describe the panel and the stored results instead.

Two entries show the difference. isListEmptyTwo builds a new ArrayList and returns whether its size is at most 0, which is true. Today that true disappears; with the change the last line of the panel reads "isListEmptyTwo: true". roundHalfEvenValue starts from 12.3333f and, going by its comment on setScale(2), probably gives 12.33. Today it vanishes as well, and afterwards it is the first line, "roundHalfEvenValue: 12.33".

A test can pin most of this through the formatted text, which is why I make that method public like the helpers. Before any run it should be an empty string. After one run it should have eleven lines, start with the roundHalfEvenValue entry, end with the isListEmptyTwo entry and carry no trailing newline. A second run should give identical text. On a device or emulator I would also check that the layout and the results are both visible and that the lower pane scrolls in landscape.

@@ -1,12 +1,17 @@
 /*
- * An Android screen that sets its layout, calls isVersionCompat on a new ConfigTask9 and runs
- * runAll, which invokes the helpers in sequence without keeping any result. None of them reads
- * arguments or fields, so every call returns the same constant-derived value.
+ * An Android screen that shows its layout with a results pane below it, calls isVersionCompat on
+ * a new ConfigTask9 and runs runAll, which invokes the helpers in sequence and keeps each result
+ * under the helper's name for the pane. None of the helpers reads arguments or fields, so every
+ * call returns the same constant-derived value.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +20,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class J9Activity extends Activity {
+
+    // Helper name to result, in the order in which runAll calls the helpers.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+    private TextView resultsView;
 
     public Float roundHalfEvenValue() {
         // 12.3333f reaches BigDecimal as a double near 12.3333. setScale(2) drops digits starting
@@ -66,23 +77,51 @@
     }
 
     public void runAll() {
-        roundHalfEvenValue();
-        parseSafeValue();
-        parseLargeValue();
-        isDisabled();
-        roundHalfEvenValueTwo();
-        isDisabledTwo();
-        isReady();
-        isReadyTwo();
-        isListEmpty();
-        formatDefaultText();
-        isListEmptyTwo();
+        // A repeated run replaces each value in place, so the order does not change.
+        results.put("roundHalfEvenValue", roundHalfEvenValue());
+        results.put("parseSafeValue", parseSafeValue());
+        results.put("parseLargeValue", parseLargeValue());
+        results.put("isDisabled", isDisabled());
+        results.put("roundHalfEvenValueTwo", roundHalfEvenValueTwo());
+        results.put("isDisabledTwo", isDisabledTwo());
+        results.put("isReady", isReady());
+        results.put("isReadyTwo", isReadyTwo());
+        results.put("isListEmpty", isListEmpty());
+        results.put("formatDefaultText", formatDefaultText());
+        results.put("isListEmptyTwo", isListEmptyTwo());
     }
 
     public String formatDefaultText() {
         DecimalFormat df = new DecimalFormat("###.0");
         String result = 1212 + "";
         return result;
+    }
+
+    public String formatResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private LinearLayout buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The weights give the layout two thirds of the height and the results one third.
+        FrameLayout layoutPane = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.gt_com_ixlerix_datarec_recover_x23_activity_j9, layoutPane, true);
+        screen.addView(layoutPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+
+        resultsView = new TextView(this);
+        ScrollView resultsPane = new ScrollView(this);
+        resultsPane.addView(resultsView);
+        screen.addView(resultsPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
     }
 
     public Boolean isListEmptyTwo() {
@@ -93,10 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_x23_activity_j9);
+        setContentView(buildScreen());
 
         // Its result is not kept, and if it threw, runAll would never run.
         new ConfigTask9().isVersionCompat();
         runAll();
+        resultsView.setText(formatResults());
     }
 }
